When the off-screen renderer fails part-way through its setup, the handler does not recover. If the original filter fails to initialise, every later render dies with a NullPointerException instead of trying the setup again. A failed surface creation leaves the EGL controller initialised, a failing release can leave the same broken state, and an erase layer that fails to upload leaves its texture behind. The handler is reused for many images, so one temporary failure should not spoil the ones after it. A failed step must leave nothing behind, and the next render must start cleanly. Error codes and successful results stay the same.

The weakness is in how ensureEgl records that setup is complete. It returns early when eglSurface is not null, but it assigns eglSurface before it creates and initialises OriginalFilter. The surface field therefore stands for the whole setup, although one step is still to come. If that last step throws, eglSurface is set and originalFilter is still null, and nothing in ensureEgl corrects this.

Take two renders in a row where OriginalFilter's init() throws on the first one. Under the present lines the first call fails with that exception, which is fair. The second call finds eglSurface non-null, returns at once from ensureEgl, goes on to fetch the original bitmap, and then fails at originalFilter!! with a NullPointerException. Every further call does the same until release() is called. With the new lines the first call still throws the same exception, but both fields are null afterwards, so the second call runs the whole setup again and succeeds if the cause has gone.

This matters because the handler lives for a long time. RenderManager holds one RenderHandler behind a lazy property and also maps a whole list of models over handler.render, so a single bad setup affects far more than the image that triggered it.

The earlier failure paths are uneven too. When attachEglSurface returns false, the code destroys the surface through eglController before it throws code 10003. When createOffScreenSurface returns null, it throws code 10002 and leaves the controller initialised, so the next attempt calls eglController.init() on top of a controller that is already running. That probably creates a second context and loses the first one. I want one rule for all of these steps: whatever goes wrong, the controller is destroyed and the exception continues upwards.

The smallest repair would be to swap the last two assignments so that eglSurface is set after the filter. That removes the NullPointerException, but the next call would then run init() again on a live controller, which is the same problem as the 10002 path. So I put the whole sequence in one try, keep the surface in a local variable, and assign the two fields only after the filter is ready. The catch takes Throwable, because the filter's init() may fail with something other than RenderException, and it rethrows the same object so that callers get the exception they get today.

In the catch I call eglController.destroy(surface), where surface may still be null. That is not a new kind of call: release() already passes eglSurface, which is null on a handler that has never rendered. I do not call release() on the half-built filter, since it may not expect that after a failed init(). Its GL objects belong to the context, and destroying the context should free them. This relies on destroy tearing down the context and not just the surface. The present release() relies on that as well, but it is worth checking in EglController.

Having ensureEgl return the OriginalFilter makes the guarantee visible in the types. The early exit then tests originalFilter, which is the last thing to become ready, and render passes the returned value to renderMainLayout. The originalFilter!! assertion disappears, so render no longer depends on two fields agreeing with each other.

release() can produce the same mismatch from the other direction. It clears originalFilter, then calls destroy, and only then clears eglSurface. If destroy throws, the surface field remains set without a filter, and the next render fails at the assertion. If the filter's own release() throws, the controller is never destroyed. I copy both fields to locals, clear them first, and call destroy in a finally. On the normal path the filter is still released before the controller is destroyed, as it is now.

The mark texture has a smaller version of the problem. It is created and filled from the erase layer in one expression before the try begins, so if initTexture throws there, no cleanup can reach the Texture. I create the Texture where it is today, but fill it inside the try, right after the original image. The cleanup belonging to that try probably releases mark already, together with the other textures, and those can also be uninitialised at that point when filter.init() throws. A null markTexture still gives a null mark, so the choice between the two rendering modes does not change.

A test needs control over the EGL and filter steps. It should make the filter's init() fail once and check that the next render succeeds, and make createOffScreenSurface return null once and check for code 10002, exactly one destroy call, and a clean retry. It should also let destroy throw during release() and check that the next render sets everything up again. For an ordinary run, two renders should still initialise the controller only once.

@@ -25,22 +25,35 @@
 class RenderHandler(looper: Looper) : Handler(looper) {
 
     private val eglController = EglController()
+    // Both are set only once the whole setup has succeeded, and are cleared together.
     private var eglSurface: EGLSurface? = null
     private var originalFilter: OriginalFilter? = null
 
-    /** Makes the context current, creating it on first use; throws RenderException on failure. */
-    private fun ensureEgl() {
-        if (eglSurface != null) return
-        eglController.init()
-        if (!eglController.isRunning()) throw RenderException(10001, RenderError.getMsg(10001))
-        val surface = eglController.createOffScreenSurface(1, 1)
-            ?: throw RenderException(10002, RenderError.getMsg(10002))
-        if (!eglController.attachEglSurface(surface)) {
+    /**
+     * Makes the context current, creating it on first use, and returns the original filter.
+     * Throws RenderException when an EGL step fails. A setup that fails at any step is taken
+     * down again, so that the next call starts from the beginning.
+     */
+    private fun ensureEgl(): OriginalFilter {
+        originalFilter?.let { return it }
+        var surface: EGLSurface? = null
+        try {
+            eglController.init()
+            if (!eglController.isRunning()) throw RenderException(10001, RenderError.getMsg(10001))
+            surface = eglController.createOffScreenSurface(1, 1)
+                ?: throw RenderException(10002, RenderError.getMsg(10002))
+            if (!eglController.attachEglSurface(surface)) {
+                throw RenderException(10003, RenderError.getMsg(10003))
+            }
+            val filter = OriginalFilter().apply { init() }
+            eglSurface = surface
+            originalFilter = filter
+            return filter
+        } catch (e: Throwable) {
+            // Whatever a half-built filter created belongs to the context and goes with it.
             eglController.destroy(surface)
-            throw RenderException(10003, RenderError.getMsg(10003))
+            throw e
         }
-        eglSurface = surface
-        originalFilter = OriginalFilter().apply { init() }
     }
 
     /**
@@ -54,7 +67,7 @@
         supportErasing: Boolean,
         eraseBmp: String?
     ): RenderResult? {
-        ensureEgl()
+        val baseFilter = ensureEgl()
         val original = getOriginalBitmap(model) ?: run {
             loge(this, "No original image in $model")
             return null
@@ -62,17 +75,18 @@
         val filter = PriroLiaFilter(PriroLiaModel.Builder(model).emptyOriginal().build())
         val originalTexture = Texture()
         val markTexture = if (supportErasing) eraseBmp?.let { BitmapFactory.decodeFile(it) } else null
-        val mark = markTexture?.let { Texture().apply { initTexture(bitmap = it, recycle = true) } }
+        val mark = markTexture?.let { Texture() }
         val tempFBO = Texture()
         val outputFBO = Texture()
         try {
             filter.init()
             filter.notifySurfaceSizeChange(original.width, original.height)
             originalTexture.initTexture(bitmap = original)
+            markTexture?.let { mark?.initTexture(bitmap = it, recycle = true) }
             tempFBO.initTexture(original.width, original.height)
             outputFBO.initTexture(original.width, original.height)
             val mainLayout = renderMainLayout(
-                originalTexture, mark, tempFBO, outputFBO, filter, originalFilter!!, mark != null
+                originalTexture, mark, tempFBO, outputFBO, filter, baseFilter, mark != null
             )
             val watermarkData = if (mark != null) WatermarkData() else null
             val bitmap = renderOuterFinalBitmap(mainLayout, filter, isNeedPadding, mark != null, watermarkData)
@@ -92,10 +106,16 @@
         }
     }
 
+    /** Frees the filter and the EGL objects; a later render sets them up again. */
     fun release() {
-        originalFilter?.release()
+        val filter = originalFilter
+        val surface = eglSurface
         originalFilter = null
-        eglController.destroy(eglSurface)
         eglSurface = null
+        try {
+            filter?.release()
+        } finally {
+            eglController.destroy(surface)
+        }
     }
 }
